PipelineConsumerEngine.asyncStart can submit more runners than its own target of one per queued event, capped at the pool size. It subtracts only the threads the pool reports as active, so runners that have been handed over but not yet picked up are ignored. Calls in quick succession therefore stack up surplus runners in the pool's work queue. Each call should take every unfinished runner into account, waiting or running, and a runner that fails or is dropped must not hold its place forever. The logged start count should follow the same figure. The public methods stay as they are.

asyncStart aims at one runner per queued event, capped at MAX_OUTPUT_POOL_SIZE, and subtracts what is already under way. The flaw is in that last figure. getActiveCount reports threads that are executing a task at that moment, and the library documents it as approximate. A runner sitting in the executor's queue is not in it, and neither is one whose thread has been created but has not begun its task. The method forgets the runners it has just submitted until the pool gets round to them.

Take a pool size of 8, 3 queued events and an idle pool. The first call computes 3 - 0 and submits 3 runners. If a second call arrives before any of them has started, the active count is still 0, the event count is still 3, and 3 more go in: 6 runners for 3 events. With an exact count of unfinished runners the second call computes 3 - 3 and submits nothing. When 5 runners are truly running and 2 events are queued, both versions reach 2 - 5 = -3 and start nothing, so the settled case does not move.

PipelineDataEventQueue calls asyncStart through getInstance, probably as events come in, so closely spaced calls are the normal pattern here and not a corner case. The only brake at present is the check that the executor's queue is below MAX_BLOCK_QUEUE_SIZE. That prevents rejections, but it still lets a whole queue of surplus runners build up behind the working threads.

The smallest remedy would be to add getQueue().size() to the active count. I decide against it because the two numbers are read at different moments: a runner moving from queue to thread between the reads is missed or counted twice, and a thread that has just been created with its first task shows up in neither. A counter owned by this class has no such gap. It goes up before the runner is handed over and comes down when the runner is done. asyncStart is already synchronized, so only one caller at a time raises it, while pool threads lower it, which is why it has to be an AtomicInteger.

The risk of a private counter is a leak. getActiveCount corrects itself, whereas a lost decrement would shrink the engine for the rest of the process. There are three ways out to cover. A runner that returns or throws is handled by a finally block around run, and the exception still propagates to the thread's uncaught handler. A runner that the pool rejects is released in the rejection handler, next to the existing warning. If execute itself throws, for example because no new thread can be created, the count is restored and the same throwable continues to the caller. The handler returns normally, so a rejected runner is not released twice.

With the count in place, the queue check in the loop has nothing left to do. Unfinished runners cannot exceed the pool size, every waiting runner is among them, and the work queue has the same capacity, so there is always room for the next submission. I drop the condition and leave a comment saying why. The rejection handler stays as a safety net. The comments that speak of active threads need rewording, including the overview at the top of the file.

One thing I leave alone on purpose. An event that arrives just as a runner is about to finish may still find that runner counted, so no new one starts for it. The active count has the same window today. Resubmitting after each finish would close it, but could spin if a runner can end with events left over, and that needs checking in ConsumerPluginRunner first.

A test should hold runners back, call asyncStart twice with the same 3 events queued, and expect 3 submissions in total. It should also let a runner throw and confirm that a later call can start a full set again. The log message keeps its text, though its count will be lower, or negative, in bursts where it used to repeat the full target.

@@ -1,8 +1,8 @@
 /*
  * Singleton that owns the fixed-size thread pool running ConsumerPluginRunner tasks, which drain
  * PipelineDataEventQueue. asyncStart decides how many runners to submit from the queued event
- * count and the pool's active threads. Runners that are rejected because the pool and its bounded
- * queue are full are logged and dropped.
+ * count and the runners submitted earlier that have not finished yet, so repeated calls do not
+ * pile up surplus runners. Runners that the pool rejects are logged and dropped.
  */
 package com.huawei.nce.collector.agent.pipeline.engine;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PipelineConsumerEngine {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PipelineConsumerEngine.class);
@@ -32,6 +33,11 @@
 
     private final ThreadPoolExecutor threadPoolExecutor;
 
+    /**
+     * Runners handed to the pool that have not finished yet, whether waiting or running.
+     */
+    private final AtomicInteger unfinishedRunnerCount = new AtomicInteger();
+
     // 单例模式
     private PipelineConsumerEngine() {
 
@@ -44,8 +50,10 @@
         threadPoolExecutor = new ThreadPoolExecutor(MAX_OUTPUT_POOL_SIZE, MAX_OUTPUT_POOL_SIZE,
                 OUTPUT_POOL_KEEP_ALIVE_TIME_MILLISECOND, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<Runnable>(MAX_BLOCK_QUEUE_SIZE),
-                threadFactoryBuilder.build(), (r, executor) ->
-                LOGGER.warn("threadPool is full, drop current runnable"));
+                threadFactoryBuilder.build(), (r, executor) -> {
+                    unfinishedRunnerCount.decrementAndGet();
+                    LOGGER.warn("threadPool is full, drop current runnable");
+                });
     }
 
     public static PipelineConsumerEngine getInstance() {
@@ -56,17 +64,37 @@
      * async start runner
      */
     public synchronized void asyncStart() {
-        // Targets one runner per queued event, capped at the pool size, minus those already
-        // active. Example: pool size 8, 3 queued events and 1 active thread gives 3 - 1 = 2 new
-        // runners; if active threads exceed the target, the count is negative and nothing starts.
-        int runningThreadCount = threadPoolExecutor.getActiveCount();
+        // Targets one runner per queued event, capped at the pool size, minus the unfinished ones.
+        // Example: pool size 8, 3 queued events and 1 unfinished runner gives 3 - 1 = 2 new
+        // runners; if unfinished runners exceed the target, the count is negative and nothing
+        // starts.
         int maxCount = Math.min(MAX_OUTPUT_POOL_SIZE, PipelineDataEventQueue.getInstance().size());
-        int toStartCount = maxCount - runningThreadCount;
+        int toStartCount = maxCount - unfinishedRunnerCount.get();
         LOGGER.info("Async Start Output PluginEngine with count:{}", toStartCount);
-        // Also stops once the executor's queue is full, so submissions here do not reach the drop
-        // handler.
-        while (toStartCount-- > 0 && threadPoolExecutor.getQueue().size() < MAX_BLOCK_QUEUE_SIZE) {
-            threadPoolExecutor.execute(new ConsumerPluginRunner());
+        // Unfinished runners never exceed the pool size, which is also the capacity of the
+        // executor's queue, so submissions here do not reach the drop handler.
+        while (toStartCount-- > 0) {
+            submitRunner();
+        }
+    }
+
+    private void submitRunner() {
+        Runnable runner = new ConsumerPluginRunner();
+        unfinishedRunnerCount.incrementAndGet();
+        try {
+            threadPoolExecutor.execute(() -> runAndRelease(runner));
+        } catch (RuntimeException | Error e) {
+            // The runner was not taken over, so it will never release its own place.
+            unfinishedRunnerCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    private void runAndRelease(Runnable runner) {
+        try {
+            runner.run();
+        } finally {
+            unfinishedRunnerCount.decrementAndGet();
         }
     }
 }
